Rows on the forward picker's group page carry no background matching their place in the list, while chat session rows are marked as first, middle or last. Give group rows the same position-based backgrounds, so both pages can look alike; session rows must stay as they are.

The group loader wraps each VOGroupInfo in a ForwardBean and hands the list to setListData without ever touching backgroundType. The session conversion does set it: the first row gets 0, the last gets 2 and everything between gets 1. So a group row keeps whatever value the bean starts with, which is probably 0, the plain int default. In that case every group row claims to be the first one, and a list drawn from that value has no proper middle or closing row.

The rule itself already exists, but it sits inside the session loop, where the group loader cannot reach it. Copying the if chain would leave two versions to keep in step, so I move it into a small private method that takes a position and a count and returns the type. I prefer that to assigning types inside setListData: that method is public and takes any list, so doing it there would overwrite values on beans that a caller has prepared itself. The group loop needs an index for this, so it becomes a counted loop over the same list in the same order.

With three groups, the present loop assigns nothing, so all three rows keep the bean's initial value; afterwards they get 0, 1 and 2. With three sessions the result is 0, 1, 2 both before and after. A single group gets 0, because the first-row check comes before the last-row check, and two groups get 0 and 2. An empty group list never enters the loop and still publishes an empty list.

ForwardGroupFragment and ForwardSessionFragment both build on this model, and neither needs a new call. The group page's row layout probably reads backgroundType the way the session page does, but that still has to be checked on screen. A test should pin the types for one, two and three groups, and confirm that sessions of the same sizes get identical values.

@@ -38,8 +38,10 @@
             public void run() {
                 List<VOGroupInfo> groupInfos = UtilDB.getAllGroupInfoList();
                 List<ForwardBean> forwardBeans = new ArrayList<>();
-                for (VOGroupInfo groupInfo : groupInfos) {
-                    forwardBeans.add(new ForwardBean(groupInfo));
+                for (int i = 0; i < groupInfos.size(); i++) {
+                    ForwardBean forwardBean = new ForwardBean(groupInfos.get(i));
+                    forwardBean.backgroundType = getBackgroundType(i, groupInfos.size());
+                    forwardBeans.add(forwardBean);
                 }
                 setListData(forwardBeans);
             }
@@ -80,20 +82,23 @@
             for (int i = 0; i < contacts.size(); i++) {
                 VOSessionInfo sessionInfo = contacts.get(i);
                 ForwardBean forwardBean = new ForwardBean(sessionInfo);
-                // The row background depends on position: the first row gets 0, the last gets 2
-                // and those between get 1. A single row gets only 0, and two rows get 0 and 2.
-                if (i == 0) {
-                    forwardBean.backgroundType = 0;
-                } else if (i == contacts.size() - 1) {
-                    forwardBean.backgroundType = 2;
-                } else {
-                    forwardBean.backgroundType = 1;
-                }
+                forwardBean.backgroundType = getBackgroundType(i, contacts.size());
                 forwardBeans.add(forwardBean);
             }
         }
 
         return forwardBeans;
+    }
+
+    /**
+     * The row background depends on position: the first row gets 0, the last gets 2
+     * and those between get 1. A single row gets only 0, and two rows get 0 and 2.
+     */
+    private int getBackgroundType(int position, int count) {
+        if (position == 0) {
+            return 0;
+        }
+        return position == count - 1 ? 2 : 1;
     }
 
 
